The notification check asks the site for two pages every minute, whatever happens. When the phone is offline, or the site is down or refusing requests, it keeps trying at the same pace. It wakes up, fails twice, prints two stack traces and tries again a minute later, for as long as the outage lasts. The checks should slow down while the site can't be reached, up to a sensible ceiling, and return to the normal one-minute pace as soon as a check gets through. Behaviour when the site answers, or when the user is logged out, should stay as it is.

Each check runs the same way today. `run` reads `notif_allow` and, if it is on, starts a thread. That thread takes the cookie and calls `newest` for the notifications page and the messages page. Then it posts back to `service.handler`, which shows whatever is new and schedules the next check with `postDelayed(NotificationsRunnable.this, INTERVAL)`. The delay is always the constant, 60 * 1000 ms. `newest` catches every exception from the connection, prints it and returns null. That null means the same as "no entry on the page" or "no cookie", so the code after it cannot tell an outage from a quiet inbox. That is the cause: the information needed to slow down is thrown away inside `newest`.

So the first job is to keep the fetch and the selection apart. I split `newest` into `fetch`, which returns the parsed `Document` or null when there is no cookie or the request throws, and `first`, which picks the first element matching the CSS from a page, or null when there is no page. The selection needs an import of `org.jsoup.nodes.Document`. With the documents in hand, the thread can decide whether the site was reached: it was if either page came back. One page failing while the other loads means the site is up and a single request hit a hiccup, and that is no reason to wait longer.

A missing cookie is a special case. With no cookie nothing is sent to the site at all, so both documents are null without any failure. If I counted that as "not reached", a logged-out user would see the check drift to the slowest pace. Then, after logging in, they would wait many minutes for the first notification. Since nothing goes over the network in that state, there is nothing to save by waiting longer. I treat `cookie == null` as reached, which keeps today's one-minute pace for it.

For the delay I add a field, `interval`, that starts at `INTERVAL`, and a ceiling, `MAX_INTERVAL = 16 * INTERVAL`. In the runnable posted to the handler, the next delay becomes `INTERVAL` when the site was reached and `Math.min(interval * 2, MAX_INTERVAL)` otherwise. That value is then passed to `postDelayed`. The field is read and written only inside that posted runnable, so it is only touched on the service's handler thread and needs no synchronisation. The background thread only produces the `reached` flag, which it hands over as a final local.

I considered other ways. I could read the interval from a preference, or count failures and compute `INTERVAL << failures`. A preference would add a setting nobody asked for and would not address the outage at all. A failure counter needs its own cap on the shift and gives the same sequence as doubling a stored delay. Doubling with a `Math.min` cap is the plainest form and cannot overflow, because the value never goes past 960000 ms. I also considered stopping the service after many failures. But then notifications would never come back without the user reopening the app, which is worse than a slow retry.

Take the phone offline for a while with a cookie present. Today each check throws in both `newest` calls and the next one is always posted 60000 ms later. With the new lines, the first failed check posts the next after 120000 ms, then 240000, 480000 and 960000. Every later failure stays at 960000, since doubling it is clipped by `MAX_INTERVAL`. As soon as one check gets either page back, `reached` is true and the following delay is 60000 ms again. The newest entry is not lost: `showIfNew` still compares against the stored `last_notification` and `last_message`, so the newest entry that arrived during the outage is shown on the first successful check.

When the site answers normally, the behaviour does not change. `first(notifications, "#notifications_list a")` returns the same element that `newest` did. `showIfNew` is untouched, and the stored keys and their format stay the same. The delay stays at `INTERVAL` because `reached` is true on every check. Turning `notif_allow` off still stops the service at the top of `run`. Since `Notifications` builds a fresh `NotificationsRunnable(this)`, a restarted service probably begins again at the one-minute pace rather than inheriting a backed-off delay.

The class comment says the check "runs again after an interval". That would now be misleading, so I extend it to describe the doubling, the ceiling and the reset. The comment on `newest` goes away with the method, and each of the two new methods gets its own short comment saying when it returns null. No other file calls `newest`, since it is private, and the constructor stays the same for the service.

A test should pin down the delay sequence. With both fetches failing it should be 120000, 240000, 480000, 960000, 960000. One success should bring it back to 60000. A failure of only one of the two pages should not raise the delay. A null cookie should keep it at 60000. The existing case, where a new entry is shown once and not again, should pass unchanged.

@@ -5,16 +5,23 @@
 import android.webkit.CookieManager;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 /**
  * One check of the site for a new notification and a new message, each posted once. It runs
  * again after an interval on the service's handler, and stops the service when notif_allow is
- * off. The network is used off the main thread.
+ * off. The interval doubles, up to MAX_INTERVAL, for each check in a row in which the site
+ * can't be reached, and goes back to INTERVAL once it answers again. The network is used off
+ * the main thread.
  */
 public class NotificationsRunnable implements Runnable {
 
     private static final long INTERVAL = 60 * 1000;
+    /** The longest wait between checks while the site can't be reached. */
+    private static final long MAX_INTERVAL = 16 * INTERVAL;
+    /** The wait before the next check; only touched on the service's handler. */
+    private long interval = INTERVAL;
     private static final String BASE_URL = "https://m.facebook.com";
     private final Notifications service;
 
@@ -32,14 +39,19 @@
             @Override
             public void run() {
                 String cookie = CookieManager.getInstance().getCookie(BASE_URL);
-                final Element notification = newest(cookie, "/notifications", "#notifications_list a");
-                final Element message = newest(cookie, "/messages", "#threadlist_rows a");
+                Document notifications = fetch(cookie, "/notifications");
+                Document messages = fetch(cookie, "/messages");
+                // Without a cookie nothing is asked of the site, so that is no sign of it being down.
+                final boolean reached = cookie == null || notifications != null || messages != null;
+                final Element notification = first(notifications, "#notifications_list a");
+                final Element message = first(messages, "#threadlist_rows a");
                 service.handler.post(new Runnable() {
                     @Override
                     public void run() {
                         showIfNew(notification, false);
                         showIfNew(message, true);
-                        service.handler.postDelayed(NotificationsRunnable.this, INTERVAL);
+                        interval = reached ? INTERVAL : Math.min(interval * 2, MAX_INTERVAL);
+                        service.handler.postDelayed(NotificationsRunnable.this, interval);
                     }
                 });
             }
@@ -47,19 +59,25 @@
     }
 
     /**
-     * The newest entry of a page of the site, or null when there is none or the site can't be
-     * reached.
+     * A page of the site, or null when there is no cookie or the site can't be reached.
      */
-    private Element newest(String cookie, String path, String css) {
+    private Document fetch(String cookie, String path) {
         if (cookie == null) {
             return null;
         }
         try {
-            return Jsoup.connect(BASE_URL + path).header("Cookie", cookie).get().select(css).first();
+            return Jsoup.connect(BASE_URL + path).header("Cookie", cookie).get();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The newest entry of a page, or null when there is no page or no entry on it.
+     */
+    private Element first(Document page, String css) {
+        return page == null ? null : page.select(css).first();
     }
 
     private void showIfNew(Element entry, boolean isMessage) {
